The weibo list always downloads and shows every post's thumbnail, and screens that embed the list have no way to turn that off, for example to save mobile data or keep a compact text-only list. The adapter should let a caller switch thumbnails off and back on, showing all thumbnails by default.

Today `getView` decides whether a row shows its thumbnail from the data alone. If `getThumbnail_pic()` is not blank, the `ImageView` is made VISIBLE, a fresh `PictureLoader` starts a download, and a click listener is attached. Only a blank URL leads to `View.GONE`. Nothing a caller controls can change this. So every post with a picture costs a network fetch, and the list cannot be shown as text only.

I want a boolean on the adapter, `showImages`, that defaults to true, plus a setter and a getter. The thumbnail condition becomes `showImages && !StringHelper.isBlank(imageUrl)`. That keeps all the hide logic in one branch: the existing else branch already sets GONE. A row that is recycled while the option is off therefore hides correctly, and a row recycled after the option is turned back on is set VISIBLE again before the load. I leave the avatar alone. It is small, comes from the shared loader, and identifies the author, so hiding it would make rows hard to read.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen rebind at once. Without it the change would only show after scrolling. I considered a constructor parameter, but every screen builds the adapter with the three-argument constructor. A setter keeps those calls compiling and unchanged, and it also lets the setting be toggled while the adapter is live. When thumbnails are off, no `PictureLoader` is created for the row at all, which is the point. A GONE view cannot receive taps, so a click listener left over on a recycled row does no harm. The comment above the condition has to mention the new reason for hiding.

Take a post with a non-blank thumbnail URL. Currently it gets VISIBLE, a tag, a download and a click handler. With `showImages` left at its default of true, nothing changes. After `setShowImages(false)`, the same post gets `View.GONE` and no download. A post with a blank URL is GONE in every case. A test should pin down that default construction still shows thumbnails, and that toggling off and then on restores visibility on a recycled row.

@@ -41,6 +41,7 @@
 	private ViewGroup container;
 	
 	private PictureLoader mPicLoader;
+	private boolean showImages = true; //是否显示微博图片
 
 	public WbAdapter(Context ctx, List<Wb> results, ViewGroup container) {
 		super(ctx, 0, results);
@@ -51,6 +52,20 @@
 		this.inflater = LayoutInflater.from(ctx);
 		
 		mPicLoader = new PictureLoader(R.drawable.empty);
+	}
+	
+	/**
+	 * Turns the post thumbnails on or off (on by default); avatars are always shown.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages != showImages){
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -92,9 +107,10 @@
 			String imageUrl = item.getThumbnail_pic();
 			ImageView imageView = vc.getImg();
 			
-			// A blank URL hides the thumbnail. Setting VISIBLE first matters because a recycled
-			// row may have been hidden for an earlier item.
-			if(!StringHelper.isBlank(imageUrl)){
+			// A blank URL, or thumbnails switched off through setShowImages(false), hides the
+			// thumbnail. Setting VISIBLE first matters because a recycled row may have been
+			// hidden for an earlier item.
+			if(showImages && !StringHelper.isBlank(imageUrl)){
 				imageView.setVisibility(View.VISIBLE);
 				// The URL is stored as the view's tag before the load starts.
 				imageView.setTag(imageUrl);
